The pinned header is only ever painted. Nothing in the app can find out which section is currently pinned. A screen that wants to show the current section somewhere else, such as in a toolbar title or an index highlight, has no way to follow the scroll.

I want an optional callback that fires whenever the pinned section changes. It should also fire when no header is pinned any more. It must not fire on every frame.

Every time the list draws, onDrawOver works out the current header. It starts at the adapter position of the first child and walks back to the nearest position whose registered PinnedHeaderCreator says it is a header. That headerPosition is then only used to bind and draw the cached holder, and afterwards it is kept only in the private mPinnedPosition. The decoration is the one place that already decides what "the current section" is. Code outside it would have to repeat the same backwards scan, with the same creators, to learn the answer. That is the gap.

I want to report the position from where it is computed. I will add a single listener with a setter, plus a private dispatch helper. The helper remembers the last reported position and calls the listener only when the value differs. onDrawOver runs on every frame while scrolling, so without this check a title would be reset constantly.

I considered tying the report to mPinnedPosition inside headerView. That field only changes when the holder is rebound. It is also reset to -1 whenever a new holder is created for another view type. It never sees the case where no header is found. Keeping a separate notified position is simpler and says exactly what the listener observed. The setter resets that position to -1, so a listener attached later learns the current header on the next draw.

There are two ways to reach "no header":
- The adapter is null or the list has no children. Here I dispatch -1, because the list is genuinely empty.
- The backwards scan finds nothing. This also dispatches -1.

There is one case I deliberately do not report. When the first child has no adapter position, first is -1 (RecyclerView.NO_POSITION). The loop does not run and nothing is drawn. This is typically a brief state during item animations. Reporting -1 there would make a title flicker away and back, so that frame is skipped and the existing comment is extended to say so.

Because the callback runs from the drawing pass, it should stay light. Setting a TextView's text is fine; starting layout-heavy work is not. There are also two limits:
- If the data changes but the header stays at the same position, no call is made.
- If items are inserted above, the same section moves to a new position, and a call is made.

Existing callers, such as the one that registers a creator for view type 1, do not set a listener. For them, drawing and positioning are unchanged.

Here is an example with headers at positions 0 and 5. Scrolling until the first visible child is 7 gives headerPosition 5. Today that position is only drawn. With the listener, it receives 5 once, and further frames at 6, 7 or 8 add no calls. Scrolling back so that the first child is 3 gives headerPosition 0, and the listener receives 0. A test should check these points:
- Repeated draws with the same header produce one call.
- A section change produces exactly one call with the new position.
- An emptied adapter produces -1.
- A first child without an adapter position produces no call.

@@ -29,19 +29,46 @@
     private SparseArray<PinnedHeaderCreator> mTypePinnedHeaderFactories = new SparseArray<>();
     private RecyclerView.ViewHolder mPinnedHolder;
     private int mPinnedPosition = -1;
+    private OnPinnedHeaderChangeListener mOnPinnedHeaderChangeListener;
+    private int mNotifiedPosition = -1;
+
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * Called from the drawing pass when the pinned header changes, with its adapter position,
+         * or -1 when no header is pinned any more. Keep the work done here light.
+         */
+        void onPinnedHeaderChanged(RecyclerView parent, int adapterPosition);
+    }
 
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(viewType, pinnedHeaderCreator);
+    }
+
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        mOnPinnedHeaderChangeListener = listener;
+        // Forget what was reported so the new listener hears the current header on the next draw.
+        mNotifiedPosition = -1;
+    }
+
+    private void dispatchPinnedHeaderChanged(RecyclerView parent, int headerPosition) {
+        if (headerPosition == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = headerPosition;
+        if (mOnPinnedHeaderChangeListener != null) {
+            mOnPinnedHeaderChangeListener.onPinnedHeaderChanged(parent, headerPosition);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
+            dispatchPinnedHeaderChanged(parent, -1);
             return;
         }
-        // A first child with no adapter position gives -1, so the loop does not run and nothing is
-        // drawn.
+        // A first child with no adapter position gives -1, so the loop does not run, nothing is
+        // drawn and the listener is not told, as this is usually a passing state.
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         int headerPosition = -1;
         for (int i = first; i >= 0; i--) {
@@ -49,6 +76,9 @@
                 headerPosition = i;
                 break;
             }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            dispatchPinnedHeaderChanged(parent, headerPosition);
         }
         if (headerPosition == -1) {
             return;
